The per-package count on each row is wrong when nothing is stored for that package. If the NotifyDB table has no rows for a group's package name, the row still shows "1" followed by the notiCount text instead of "0". This happens, for example, right after the table is first created or after stored rows for a package are cleared. The label should show exactly how many stored rows match the package, including zero. The database and its cursor should also be released even if the lookup fails partway.

The count label in onBindViewHolder is built by opening the Notification_List database, making sure NotifyDB exists, selecting every row whose appPkgName equals the group's pkgName, and then walking the cursor. The walk is a do-while. It first calls mCursor.moveToLast(), increments count in the loop body, and continues while mCursor.moveToPrevious() succeeds. With three matching rows, moveToLast lands on the third row, the body runs three times, and moveToPrevious fails after the first row. The label is therefore "3 " plus the notiCount string, which is what the comment beside the loop promises.

The problem is the empty case. With no matching rows, moveToLast returns false and leaves the cursor before the first row. That return value is ignored. Because the loop is a do-while, the body runs once before any condition is checked, so count becomes 1. moveToPrevious on an empty cursor then returns false and the loop stops. A package with zero stored rows is labelled "1 " plus notiCount. This is not far-fetched. The table is created on demand right there with CREATE TABLE IF NOT EXISTS, so a freshly created table is empty for every package shown. Any group whose rows were never stored, or were removed, hits the same path.

A second, smaller weakness sits in the same block. The database is closed before the cursor, and nothing is in a finally block. If execSQL or rawQuery throws, both the database handle and any cursor are left open. Each bind opens the database again, so a repeated failure keeps leaking handles. I want the lookup to release both no matter how it ends, with the cursor closed before the database it came from.

I see three ways to fix the counting. The smallest is to guard the do-while with the boolean from moveToLast, which keeps the backwards walk. The second is to keep SELECT * and read mCursor.getCount(). The third is to ask SQLite for SELECT COUNT(*) with the same WHERE clause and read the single integer it returns. I am going with COUNT(*). The label only needs a number. There is no reason to pull every column of every matching row into a cursor window just to count it, and a busy package can have many stored rows. An aggregate over the table always gives exactly one row, holding 0 when nothing matches. That removes the empty-cursor special case instead of patching around it. I still guard the read with moveToFirst and fall back to 0, so the method never calls getInt on a cursor that is not positioned.

I am also moving the lookup out of onBindViewHolder into a private method that takes the package name and returns the count. The bind method already does a lot of view work. The database code, with a try/finally, table creation and a query, is easier to read and to get right on its own. The helper keeps the same database name, the same CREATE TABLE IF NOT EXISTS statement with identical columns, and the same bound-argument match on appPkgName. Nothing about the stored format or schema changes, and the existing comments about table creation and the bound argument move with the code they describe. The helper uses the context field set by onCreateViewHolder, exactly as the inline code does now, so it carries no new assumption about when it can run.

The label format stays the same. It is still a StringBuilder holding the count, a single space, and context.getString(R.string.notiCount). Only the number going into it changes, and only when there are no matches. The old comment walking through the backwards loop no longer describes anything, so it goes. The helper's own doc comment states the contract instead, including that a package with no stored rows gives 0.

For callers, nothing observable changes apart from the label. The adapter's public fields, updateOrder, getItemCount and the click listener wiring are untouched. Elsewhere the program reads getItemCount to decide whether the list is empty and whether sorting is worth offering, and that does not depend on this per-row count at all. The click listener reads the row's text views at click time. It probably relies on the title and package views rather than the count view, but the count text keeps its shape either way.

Two examples with concrete values. Suppose the bound package has three stored rows. Today the label reads "3 " plus notiCount. With COUNT(*), the single result row holds 3, moveToFirst succeeds, getInt(0) returns 3, and the label is unchanged. Now suppose the package has no stored rows, for instance on the first bind after the table was just created. Today moveToLast fails, the do-while still runs once, and the label reads "1 " plus notiCount. With the new query the result row holds 0, and the label reads "0 " plus notiCount.

A test should cover both cases against a real SQLite database. With an empty NotifyDB, binding a group should give a count label that starts with "0 ". After inserting three rows for that package name and one row for a different package, rebinding should give "3 ", which shows that the WHERE clause still filters by appPkgName. A third check could make execSQL or the query fail, for example against a database opened read-only, and confirm that the handle is closed afterwards. The behaviour for a null pkgName is unchanged, because binding a null argument to rawQuery was already rejected before and still is, so I am leaving that case alone.

@@ -86,30 +86,7 @@
         // get notification totals
         TextView notiCnt = holder.itemView.findViewById(R.id.pkgNotifyCountTxt);
         StringBuilder stringBuffer = new StringBuilder();
-        String str = visibleNotifications.get(position).pkgName;
-        SQLiteDatabase notifyLookPkg = context.openOrCreateDatabase("Notification_List",
-                Context.MODE_PRIVATE, null);
-        // Creating the table if it is absent lets the query below run even when nothing has been
-        // stored yet.
-        notifyLookPkg.execSQL("CREATE TABLE IF NOT EXISTS NotifyDB (" +
-                "queueNo INTEGER," +
-                "appPkgName TEXT, " +
-                " appBigTxt TEXT, " +
-                " appTxt TEXT, " +
-                " notifyHour TEXT, " +
-                "notifyHistory TEXT)");
-        // The package name is passed as a bound argument, so it is matched as a literal value.
-        Cursor mCursor = notifyLookPkg.rawQuery("SELECT * FROM NotifyDB WHERE appPkgName= ?",
-                new String[]{str});
-        int count = 0;
-        // Walks the cursor from the last row back toward the first, adding one per step; with
-        // three matching rows the label reads "3 " followed by the notiCount string.
-        mCursor.moveToLast();
-        do {
-            count++;
-        } while (mCursor.moveToPrevious());
-        notifyLookPkg.close();
-        mCursor.close();
+        int count = countStoredRows(visibleNotifications.get(position).pkgName);
         notiCnt.setText(stringBuffer.append(count).append(' ').append(context.getString(R.string.notiCount)).toString());
 
         // The listener keeps the holder and reads the row's text views at click time.
@@ -119,6 +96,37 @@
     @Override
     public int getItemCount() {
         return visibleNotifications.size();
+    }
+
+    /**
+     * Returns how many rows of the NotifyDB table in the Notification_List database were stored
+     * for pkgName; a package with no stored rows gives 0, three stored rows give 3.
+     */
+    private int countStoredRows(String pkgName) {
+        SQLiteDatabase notifyLookPkg = context.openOrCreateDatabase("Notification_List",
+                Context.MODE_PRIVATE, null);
+        Cursor mCursor = null;
+        try {
+            // Creating the table if it is absent lets the query below run even when nothing has
+            // been stored yet.
+            notifyLookPkg.execSQL("CREATE TABLE IF NOT EXISTS NotifyDB (" +
+                    "queueNo INTEGER," +
+                    "appPkgName TEXT, " +
+                    " appBigTxt TEXT, " +
+                    " appTxt TEXT, " +
+                    " notifyHour TEXT, " +
+                    "notifyHistory TEXT)");
+            // The package name is passed as a bound argument, so it is matched as a literal value.
+            mCursor = notifyLookPkg.rawQuery("SELECT COUNT(*) FROM NotifyDB WHERE appPkgName= ?",
+                    new String[]{pkgName});
+            // COUNT(*) yields exactly one row, holding 0 when no stored row matches.
+            return mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            notifyLookPkg.close();
+        }
     }
 
     /**
